When a button callback in MaterialAlertDialog starts work that takes time, such as a request, the dialog stays open with all its buttons live. The user gets no sign that anything is happening, and each further tap runs a callback again. Let a callback put the dialog into a waiting state through `showProgress(messageResId)`: the given message replaces the content and no button answers. `hideProgress()` should bring back the previous message and working buttons. New content, or showing the dialog again after it was dismissed, should also end the wait. Prompts that never use this must behave as they do today.

Each of the three button setters does the same four things: it makes its button visible, sets the label, attaches a click listener, and has that listener invoke the callback with the dialog as argument. The listener invokes the callback unconditionally, and nothing in it touches the state of the dialog. As the class comment says, no handler dismisses the dialog, so it stays up until a callback closes it.

That is fine when the callback dismisses at once. It is awkward when the callback starts something slow and wants to keep the dialog open until the result is known. The message still asks the original question and the buttons still look ready. The order screen, for example, shows a cancel-order prompt from its cancel button, and an answer there probably leads to a request. Each caller would have to guard against repeated taps itself, but the dialog hands out no means of disabling its buttons.

Take a prompt whose content reads "Cancel the order?" and whose positive callback starts a request without dismissing. With the present listener, two taps on the positive button invoke the callback twice, so two requests start, and the title still shows the question. With the new lines, the callback calls `showProgress` with a resource reading, say, "Cancelling". The title changes to that text, the second tap finds the buttons disabled, and the callback has run once. If the request fails, `hideProgress()` restores "Cancel the order?" and the next tap invokes the callback again.

I considered blocking the buttons automatically after the first tap. That would change existing prompts: a callback that deliberately leaves the dialog open for another answer would suddenly find it dead. Dismissing automatically has the same problem, and it contradicts the stated contract that the callback closes the dialog. An explicit call from the callback leaves every current use alone, and the callback already receives the dialog, so it can make that call directly on its argument.

I also do not want an extra parameter on the setters. The callback is the last parameter, so callers can use trailing lambda syntax. A flag placed after it would break that syntax, and a flag placed before it would break calls that pass the callback by position. Two separate methods avoid both problems. They return the dialog like the other public methods, which keeps the chaining style.

For state, one nullable field is enough. `pausedMessage` holds the text that was in the title when the wait began, and null means that no wait is running. A separate boolean would have to be kept in step with the saved text for no gain. An empty title is not a special case, because an empty text is still non-null and therefore still counts as a running wait.

Calling `showProgress` twice needs care. If the content is "Pay now?" and the messages are "Sending" and then "Confirming", saving the title on each call would store "Sending" as the text to restore. The method therefore keeps an already saved message and only replaces the visible one. After both calls, `hideProgress()` shows "Pay now?" again. When no wait is running, `hideProgress()` skips its whole block, so calling it is harmless.

Disabling the views is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so taps on two buttons can both be queued before the first callback runs. Disabling a button drops its queued click, but a direct `performClick` would still reach its listener after the buttons are disabled. The listener therefore also checks that `pausedMessage` is null before it invokes the callback. I still set `isEnabled`, because it stops press feedback and tells accessibility services that the button is unavailable. How strongly a disabled button looks dimmed depends on its style, which still has to be checked on a device, but the replaced message signals the wait in any case.

The check belongs in all three listeners, and writing it three times invites one copy to drift. I move the shared body into a private `bindButton` that takes the button, the label and the callback. It takes a `TextView`, which should fit all three views, since each already accepts a string resource through `setText`. Visibility, label and replacement of the listener stay as they are, and a null callback still does nothing. All three buttons are enabled and disabled together, including any that are hidden, so a button configured during a wait is blocked as well.

Dialog instances are reused: the payment registration screen keeps one error dialog and calls `content(...)` followed by `show()` on it for each error. A wait left over from an earlier use must not leak into the next one, because a dialog that is not cancelable and has dead buttons would trap the user. `content` therefore ends any wait before it sets the new icon and text. The order matters: if the old message were restored afterwards, it would overwrite the new one.

A successful callback probably just dismisses while the wait is still running, and the same dialog may later be shown without new content. `onStart` covers that, since it runs when a dismissed dialog is shown again, and calling `hideProgress()` there restores the question and the buttons. The consequence is that a wait requested before `show()` does not survive it. I accept that, because the wait is meant to follow an answer. The caller still has to end the wait or dismiss on every failure path, and must do so on the main thread, as with any other view change.

A test should configure a button with a counting callback that calls `showProgress`, invoke `performClick` twice on that button, and expect a count of one. Using `performClick` matters because it reaches the listener even when the view is disabled, so it exercises the check itself. Further cases should pin the restored text after two progress messages, new content replacing a running wait, and enabled buttons after dismiss and show. One more should confirm that a callback which never asks for a wait still runs on every click.

@@ -2,7 +2,9 @@
  * Builder-style alert dialog with an icon, a message and up to three buttons. Each button setter
  * makes its button visible, sets its label and attaches a click callback. Every setter returns the
  * same dialog, so calls chain, for example content(...).onPositive(...) before show(). The dialog
- * is not cancelable and no handler dismisses it, so a callback must close it when needed.
+ * is not cancelable and no handler dismisses it, so a callback must close it when needed. A callback
+ * that starts longer work can call showProgress(...) to block the buttons until hideProgress(), new
+ * content or the next show() after a dismissal.
  */
 package com.fenretix.clienttaxi.view.common.alert
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -23,6 +26,9 @@
     Dialog(context, R.style.LoadingDialog) {
 
     private val dialogView = LayoutMaterialAlertBinding.inflate(LayoutInflater.from(context))
+
+    // Message to put back when the progress ends; null while no progress is shown.
+    private var pausedMessage: CharSequence? = null
 
     init {
         window?.attributes?.gravity = Gravity.CENTER_HORIZONTAL
@@ -39,6 +45,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A reused dialog must not come back with its buttons still blocked.
+        hideProgress()
         // Reapplied on every start so the window spans the screen width and wraps its content
         // height.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -49,6 +57,8 @@
      * shows "Paid" and ignores res, though the resource id must still be passed.
      */
     fun content(@DrawableRes iconResId: Int, @StringRes contentResId: Int, content: String? = null): MaterialAlertDialog {
+        // Ends a running progress first, so the old message cannot overwrite the new one later.
+        hideProgress()
         dialogView.apply {
             icon.setImageResource(iconResId)
             if (content != null) {
@@ -65,28 +75,14 @@
      * callback runs; a null callback leaves the button visible but doing nothing.
      */
     fun onPositive(@StringRes resId: Int, callback: ((MaterialAlertDialog) -> Unit)? = null): MaterialAlertDialog {
-        dialogView.positive.apply {
-            isVisible = true
-            setText(resId)
-            setOnClickListener {
-                callback?.invoke(this@MaterialAlertDialog)
-            }
-        }
-        return this
+        return bindButton(dialogView.positive, resId, callback)
     }
 
     /**
      * Same pattern as onPositive, applied to the neutral button.
      */
     fun onNeutral(@StringRes resId: Int, callback: ((MaterialAlertDialog) -> Unit)? = null): MaterialAlertDialog {
-        dialogView.neutral.apply {
-            isVisible = true
-            setText(resId)
-            setOnClickListener {
-                callback?.invoke(this@MaterialAlertDialog)
-            }
-        }
-        return this
+        return bindButton(dialogView.neutral, resId, callback)
     }
 
     /**
@@ -94,11 +90,46 @@
      * independently.
      */
     fun onNegative(@StringRes resId: Int, callback: ((MaterialAlertDialog) -> Unit)? = null): MaterialAlertDialog {
-        dialogView.negative.apply {
+        return bindButton(dialogView.negative, resId, callback)
+    }
+
+    /**
+     * Shows a message in place of the content and blocks all buttons while a callback works.
+     * Calling it again only changes the progress message.
+     */
+    fun showProgress(@StringRes messageResId: Int): MaterialAlertDialog {
+        pausedMessage = pausedMessage ?: dialogView.title.text
+        dialogView.title.setText(messageResId)
+        setButtonsEnabled(false)
+        return this
+    }
+
+    /**
+     * Puts the previous message back and unblocks the buttons, for example after a failed request;
+     * does nothing when no progress is shown.
+     */
+    fun hideProgress(): MaterialAlertDialog {
+        pausedMessage?.let { message ->
+            pausedMessage = null
+            dialogView.title.text = message
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(dialogView.positive, dialogView.neutral, dialogView.negative).forEach { it.isEnabled = enabled }
+    }
+
+    private fun bindButton(button: TextView, @StringRes resId: Int, callback: ((MaterialAlertDialog) -> Unit)?): MaterialAlertDialog {
+        button.apply {
             isVisible = true
             setText(resId)
             setOnClickListener {
-                callback?.invoke(this@MaterialAlertDialog)
+                // A click queued before the buttons were disabled still arrives here.
+                if (pausedMessage == null) {
+                    callback?.invoke(this@MaterialAlertDialog)
+                }
             }
         }
         return this
